The scoring rules are tangled inside the context-aware getScore, and the variant that takes only correctness and time is an empty stub that returns 0 for every answer, including a fast correct one. The formula also reads the achievement bonus from the preferences twice per correct answer, once for the score and again for its cap. The formula should exist in one place. Both entry points should follow it: the short variant scores like a multiplier-1 question without any bonus. Every result that the question-type variants give today must stay the same.

Today the three-argument-plus-context getScore holds the whole formula inline. For a correct answer it computes valueTime as (15400 - timeNeeded) / 15400 plus getAchievementScoreReward(context). The score is (2 + (int) (10 * valueTime)) times the difficulty multiplier. The cap is (int) (multiplier * 10 * (1 + reward)), with a floor of 1 for correct answers. The numbers 15400, 2 and 10 appear only as literals, and the 10 plays two roles: the weight of the time share and the per-difficulty cap. A wrong answer returns 0 without touching questionType or the preferences.

The reward is fetched twice. getAchievementScoreReward loops over seven achievements, asks SharedPreferencesUtils for each and logs its total. So one correct answer costs fourteen preference reads and two identical log lines. In principle the score and the cap could also be computed from two different reward values if an achievement were unlocked between the calls.

The overload getScore(boolean correct, long timeNeeded) declares a value of 0 and returns it. It is a placeholder that never scores anything. Anyone who wants to score an answer without a question type gets 0 even for an instant correct answer. There is no shared routine it could delegate to, which is probably why it was never filled in.

I want one private routine, calculateScore, that takes the multiplier, the reward and the time and returns the score of a correct answer. Each public entry point decides what multiplier and reward apply and handles the wrong-answer case itself. The context variant checks correct first and returns 0, exactly as now. That keeps questionType and the preferences untouched for wrong answers, so a wrong answer still does not log a reward line and still does not dereference questionType. Only for a correct answer does it read getAchievementScoreReward once and pass that single value to calculateScore, where it feeds both the time share and the cap. The short variant passes DEFAULT_DIFFICULTY_MULTIPLIER, which is 1, and a reward of 0.00. Its wrong answers return 0.

I also considered making the short variant build a QuestionType and go through the existing method. It has no type to pick, and inventing one would tie a generic helper to an enum constant that only happens to have multiplier 1. Passing the multiplier as an int keeps the routine independent of QuestionType and lets each caller state its own assumptions.

The literals become named constants next to ACHIEVEMENT_SCORE_REWARD_SINGLE. SCORE_TIME_LIMIT_MS is a double of 15400 so that the division stays floating point as it was. SCORE_BASE is 2. SCORE_TIME_POINTS is 10 for the weight of the time share. SCORE_MAX_PER_DIFFICULTY is a separate 10 for the cap, because the two tens mean different things even if they coincide. The arithmetic keeps the original operand order, with an int multiplier times an int cap times the double (1 + reward), so the floating point results, and the truncations that follow from them, do not shift. The floor and cap become an early return of 1 for values at or below 0 and Math.min(value, max) otherwise. This equals the former if/else-if: when value is positive and above max the result is max, and otherwise value.

Some checks with concrete values. COUNTRY_NAME scores like multiplier 1. With no bonus at 5000 ms, 10400 / 15400 is about 0.675, ten times that truncates to 6, and 2 + 6 gives 8, under the cap of 10. That matches the existing expectation of 8. At 0 ms the value is 12, capped to 10. At 19000 ms the share is negative, (int) of about -2.34 is -2, and 2 - 2 gives 0, so the floor lifts it to 1. With one achievement unlocked at 5000 ms, the value becomes (int) 7.25 = 7, plus 2 gives 9, and the cap is (int) 10.5 = 10. With two unlocked at 0 ms, 10 * 1.1 is slightly above 11, so value is 13 and the cap is 11. All of these agree with the present code, because the same expressions run in the same order.

The short overload is the one visible change. getScore(true, 5000) goes from 0 to 8, getScore(true, 0) goes from 0 to 10, and getScore(false, x) stays 0. The javadoc on it states this so nobody mistakes it for a stub any more. The getScore(QuestionType, …) overload still forwards a null context, and getAchievementScoreReward still yields 0.00 for null, so its results are unchanged.

The comments move with the code. The explanation of valueTime and the worked 7700 ms example now belong on calculateScore, phrased with the constant names. The note about the cap of 13 with all bonuses and the note on the floor of 1 stay beside the lines they describe. The getScore comment now only says what it adds: the wrong-answer short circuit and the single bonus read. The comment on getAchievementScoreReward about the null context still holds. getExperienceValue and isNewHighscore are outside this purpose and stay as they are.

Tests should pin down the short overload at 5000 ms, at 0 ms, beyond 18480 ms (expecting 1) and for a wrong answer. The existing cases for COUNTRY_NAME, CAPITAL_NAME and LANDMARK, with and without a context, should still pass without change. A test with a mocked context could also check that isAchievementUnlocked runs once per achievement per correct answer rather than twice, and not at all for a wrong one.

@@ -20,6 +20,26 @@
      * Bonus per unlocked achievement; with all seven listed ones unlocked it adds 0.35.
      */
     private static final double ACHIEVEMENT_SCORE_REWARD_SINGLE = 0.05;
+    /**
+     * At this many milliseconds the time share reaches 0; slower answers make it negative.
+     */
+    private static final double SCORE_TIME_LIMIT_MS = 15400;
+    /**
+     * Points a correct answer starts with before the time share is added.
+     */
+    private static final int SCORE_BASE = 2;
+    /**
+     * Points a full time share (an answer at 0 ms) is worth before the multiplier.
+     */
+    private static final int SCORE_TIME_POINTS = 10;
+    /**
+     * Cap per difficulty step without achievement bonus.
+     */
+    private static final int SCORE_MAX_PER_DIFFICULTY = 10;
+    /**
+     * Difficulty multiplier used when no question type is given.
+     */
+    private static final int DEFAULT_DIFFICULTY_MULTIPLIER = 1;
 
     /**
      * A null context yields no bonus, which the overload without a context relies on.
@@ -41,35 +61,26 @@
         return "";
     }
 
+    /**
+     * Scores an answer without question type or achievement bonus, like multiplier 1: 5000 ms
+     * gives 8, 0 ms is capped to 10 and a wrong answer gives 0.
+     */
     public static int getScore(boolean correct, long timeNeeded) {
-        int value = 0;
-        return value;
+        if (!correct) {
+            return 0;
+        }
+        return calculateScore(DEFAULT_DIFFICULTY_MULTIPLIER, 0.00, timeNeeded);
     }
 
     /**
-     * valueTime is 1 at 0 ms and 0 at 15400 ms, plus the bonus. Without bonus and with multiplier
-     * 1, 7700 ms gives (2 + 5) * 1 = 7, below the cap of 10, while 0 ms gives 12 and is capped to
-     * 10.
+     * A wrong answer gives 0 without reading the achievements; a correct one reads the bonus once
+     * and uses it for both the score and its cap.
      */
     public static int getScore(Context context, QuestionType questionType, boolean correct, long timeNeeded) {
-        int value = 0;
-
-        if (correct) {
-            double time = 15400;
-            double valueTime = (time - timeNeeded) / time + getAchievementScoreReward(context);
-            value = (2 + (int) (10 * valueTime)) * questionType.getDifficultyMultiplicator();
-
-            // With all bonuses and multiplier 1, the cap is (int) 13.5 = 13.
-            int max = (int) (questionType.getDifficultyMultiplicator() * 10 * (1 + getAchievementScoreReward(context)));
-            // A correct answer earns at least 1, also when times over 15400 ms make the time
-            // share negative.
-            if (value <= 0) {
-                value = 1;
-            } else if (value > max) {
-                value = max;
-            }
+        if (!correct) {
+            return 0;
         }
-        return value;
+        return calculateScore(questionType.getDifficultyMultiplicator(), getAchievementScoreReward(context), timeNeeded);
     }
 
     public static int getScore(QuestionType questionType, boolean correct, long timeNeeded) {
@@ -84,6 +95,25 @@
         return currentScore > highscore;
     }
 
+    /**
+     * Score of a correct answer. valueTime is 1 at 0 ms and 0 at SCORE_TIME_LIMIT_MS, plus the
+     * reward. Without reward and with multiplier 1, 7700 ms gives (2 + 5) * 1 = 7, below the cap
+     * of 10, while 0 ms gives 12 and is capped to 10.
+     */
+    private static int calculateScore(int multiplier, double reward, long timeNeeded) {
+        double valueTime = (SCORE_TIME_LIMIT_MS - timeNeeded) / SCORE_TIME_LIMIT_MS + reward;
+        int value = (SCORE_BASE + (int) (SCORE_TIME_POINTS * valueTime)) * multiplier;
+
+        // With all bonuses and multiplier 1, the cap is (int) 13.5 = 13.
+        int max = (int) (multiplier * SCORE_MAX_PER_DIFFICULTY * (1 + reward));
+        // A correct answer earns at least 1, also when times over SCORE_TIME_LIMIT_MS make the
+        // time share negative.
+        if (value <= 0) {
+            return 1;
+        }
+        return Math.min(value, max);
+    }
+
     private ScoreUtils() {
     }
 }
